The flashlight test's comment says finishing the screen leaves the torch on and that only the destroy step turns it off, but the test never checks this. It asserts the torch state only after pause, stop and destroy have all run. So it would still pass if the torch went off on finish, on pause or on stop. The error path is also only exercised with no cameras at all, never with cameras that lack a flash. The tests should pin down exactly when the torch goes off, and cover the case where every camera is flashless.

The first test follows the torch from MainActivity's flashlight slot into FlashLight. It checks that camera "1" has its torch on after setup. It clicks the content view's first child and checks that the activity is finishing. Then it runs `controller.pause().stop().destroy()` in one chain and asserts that `getTorchMode("1")` is false. Just above that chain, a comment claims that finishing alone leaves the torch on and that destroy is what turns it off. Neither half of that claim is tested. Between the `isFinishing()` assertion and the final `assertFalse` there is no torch check at all.

The test therefore passes for several different behaviours. FlashLight could switch the torch off in its click handler before calling finish. It could do so in onPause or in onStop. In every case the final assertion still holds. The test's name says the torch stays on "until the screen closes", and its comment names destroy as the step that turns it off, but no assertion forces that. This is the bug: the comment documents a contract that the checks do not enforce. A regression that turns the torch off too early, say on pause, would go unnoticed. On a device that means the light goes out whenever the screen is covered, even though the screen has not closed.

The fix is to break the lifecycle chain apart and assert the torch state at each boundary that matters. Right after the `isFinishing()` check, the torch on "1" must still be true. After `controller.pause().stop()` it must still be true. Only after `controller.destroy()` must it be false. I could check after pause and after stop separately, but a stop that keeps the torch on also means pause kept it on: nothing here turns the torch back on. A single check after both steps is enough and keeps the test readable. The comment gets split so each half sits next to the assertion it describes.

Take the click on the content child as the example. Today the torch could read false right after the click and the test would still pass, because nothing reads it until after destroy. With the new lines, that same situation fails at the first added `assertTrue(shadowOf(cameraManager).getTorchMode("1"))`. If FlashLight behaves as its comment says, the sequence reads true, true, false, and the test passes.

I do not add a check on camera "0". The shadow's torch lookup for a camera whose torch was never set probably does not return a clean false. An unboxing failure there would test the shadow rather than FlashLight. The search-skipping behaviour is already shown by the torch being found on "1".

The second gap is on the error path. The only error test registers no camera. So the search fails because the camera list is empty, not because of the flash check. The comment on that test says "The search therefore finds no flash". With an empty list, though, a search that ignored FLASH_INFO_AVAILABLE entirely would behave the same. A case where cameras exist but every one reports `FLASH_INFO_AVAILABLE` as false exercises the loop all the way through without a match. FlashLight should still throw, show the flash_error toast and finish. I register "0" and "1", both without flash, and expect the same toast text, "No flashlight can be turned on", plus `isFinishing()`.

Both error tests need the same three steps: build FlashLight directly, read the latest toast and check that it is finishing. I move those into a small helper next to `addCamera`, so the two tests cannot drift apart. The existing test keeps exactly the same assertion and literal message; it just calls the helper. No check is loosened. Each test starts with a fresh application, so the toast read in the new test can only come from this launch.

Comments need mending too. The file header says "The other registers none and expects the error path", which is false once there are two error tests. It should say that the others register no camera, or only cameras without a flash. The comment in the existing error test about the thrown CameraAccessException stays where it is. A short comment in the new test explains why it differs from the empty case.

What the tests pin down afterwards is this. The torch stays on after finish and through pause and stop, and goes off at destroy. A device with cameras but no flash takes the same error path as a device with no cameras. Nothing outside this test class changes. The helpers `launch` and `slot` from MainActivityTest are used as before, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives FlashLight through Robolectric's camera shadows. One test registers cameras and follows
- * the torch from MainActivity's flashlight slot until the screen is destroyed. The other registers
- * none and expects the error path.
+ * the torch from MainActivity's flashlight slot until the screen is destroyed. The others register
+ * no camera, or only cameras without a flash, and expect the error path.
  */
 package com.cyronex.howard.EdgeSwipe;
 
@@ -39,6 +39,16 @@
         shadowOf(cameraManager).addCamera(id, characteristics);
     }
 
+    /**
+     * Launches FlashLight directly and checks that it shows the flash_error toast and finishes.
+     */
+    void assertErrorPath() {
+        FlashLight flashLight = Robolectric.buildActivity(FlashLight.class).setup().get();
+
+        assertEquals("No flashlight can be turned on", ShadowToast.getTextOfLatestToast());
+        assertTrue(flashLight.isFinishing());
+    }
+
     @Test
     public void flashlightSlotTurnsTheTorchOnUntilTheScreenCloses() {
         // Camera 0 has no flash, so finding the torch on camera 1 shows that the search skips
@@ -57,8 +67,12 @@
         assertTrue(shadowOf(cameraManager).getTorchMode("1"));
         ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(controller.get().isFinishing());
-        // Finishing alone leaves the torch on; the destroy step here is what turns it off.
-        controller.pause().stop().destroy();
+        // Finishing alone leaves the torch on, and so do the pause and stop steps after it.
+        assertTrue(shadowOf(cameraManager).getTorchMode("1"));
+        controller.pause().stop();
+        assertTrue(shadowOf(cameraManager).getTorchMode("1"));
+        // The destroy step is what turns it off.
+        controller.destroy();
         assertFalse(shadowOf(cameraManager).getTorchMode("1"));
     }
 
@@ -66,9 +80,16 @@
     public void withoutFlashItToastsAndCloses() {
         // No camera is registered in this test. The search therefore finds no flash, the thrown
         // CameraAccessException leads to the flash_error toast, and the screen finishes.
-        FlashLight flashLight = Robolectric.buildActivity(FlashLight.class).setup().get();
+        assertErrorPath();
+    }
 
-        assertEquals("No flashlight can be turned on", ShadowToast.getTextOfLatestToast());
-        assertTrue(flashLight.isFinishing());
+    @Test
+    public void withOnlyFlashlessCamerasItToastsAndCloses() {
+        // Cameras exist here, but none has a flash, so the search runs through all of them
+        // without a match and must end on the same error path as with no camera at all.
+        addCamera("0", false);
+        addCamera("1", false);
+
+        assertErrorPath();
     }
 }
